In the teacher's add-assignment screen, whether a lesson row is open or closed depends on its position in the list, not on the lesson. When the lessons are replaced or reordered, a lesson nobody touched can appear open, while the one the teacher opened appears closed.

Opening a lesson should stick to that lesson wherever it moves, including when it leaves the list and comes back. Lessons nobody has opened should start closed. Rows should also be reusable between lessons, and a closed lesson should not cost the work of preparing its questions.

The open or closed state of a lesson row exists in one place today, the visibility of `expandedLL`. The click listener reads that visibility, flips it and changes the arrow. Nothing in `onBindViewHolder` sets the visibility, so a freshly bound row shows whatever its holder showed last. That only looks right because `getItemViewType` returns the position, which means a holder can only ever be reused for the position it was created for.

That arrangement protects scrolling, but it ties the state to a position instead of a lesson. `updateData` stores a new list and calls `notifyDataSetChanged()`, after which the holder for position 0 is bound to whichever lesson now comes first. The lesson name changes, and the expanded section stays as it was.

Take two lessons, Algebra with id "l1" at position 0 and Optics with id "l2" at position 1, and suppose the teacher opens Algebra. If `updateData` then delivers Optics first and Algebra second, the present code rebinds the open holder to Optics. Optics is shown open with `arrow_top`, and Algebra at position 1 is closed. With the new code the set of open ids contains only "l1", so binding Optics closes its row and binding Algebra opens the row at position 1.

A shrinking list shows the same fault. If the teacher opens the row at position 1 and the list is then cut to one lesson, the holder for view type 1 waits in the recycler's pool, still open. When a later list has a second lesson again, that holder comes back open for it, whatever lesson it is. Under the new code the result depends only on whether that lesson's id is in `expandedLessonIds`.

So the state has to move into the adapter, and the key should be `model.id`. It is already the value passed to `onCheckboxClicked` to identify the lesson, so the rest of the screen treats it as the lesson's identity. A set of positions would be smaller to write but would repeat the same mistake after a reorder. A flag on `Lessons` would put view state in a data class from another package, and it would be lost whenever fresh objects arrive for the same lessons.

Once the adapter knows the state, the view only has to mirror it. I put that in `showExpanded`, which sets both the visibility and the arrow, and I call it from the bind as well as from the click listener. The two cases cannot drift apart, and every bind now writes the full state of the row. The listener decides the new state from the set, not from the view, and it captures the model of its own bind, so a reused holder always toggles the lesson it currently shows.

With complete binds, the view type per position has no purpose left, and it has a real cost. A list of 40 lessons needs 40 separate row layouts by the time the teacher has scrolled through it, because no holder can serve a second position. Dropping the `getItemViewType` override gives every row the default type, so the outer list can recycle rows. How much this saves depends on the outer layout: if the list sits inside another scrolling container, all rows are probably laid out anyway, and the gain is then small.

The nested questions need the same care. Today each bind creates a `QuestionsAdapter` and fills it, even for a row that is closed. I make that work conditional on the row being open. The bind first sets `questionsRv.adapter` to null, so a holder that served Algebra cannot keep Algebra's questions when it is bound to Optics. `showExpanded` then creates the adapter only when the row is open and has none. In the example, binding both lessons after the reorder builds questions for Algebra alone, where the present code builds them for both.

I keep the adapter when a row is closed and only hide the section. Opening it again without a bind in between then reuses the same nested adapter, just as it does now. Recreating it on every opening would also work if `isQuestionSelected` always reflects the latest checkbox changes, which is probably the case, but there is no reason to rely on that more than the present binds already do.

Creating the adapter and building the question list become two small functions. The flattening itself stays as it is, so the order of the questions does not change. `questionsOf` returns an `ArrayList`, because that is the type handed to the nested `updateData` today and I do not want to depend on that method accepting anything wider. The checkbox callback still reports the id and name of the lesson the adapter was made for, followed by the question id and the checked state.

I choose not to remove ids from the set when `updateData` delivers a list without them. The screen may well pass an empty list while it reloads, and clearing the set then would close everything the teacher had opened. The price is a few short strings held for the life of the adapter. `DailyAssignmentTeacherAddFragment` keeps one `LessonsWiseAdapter` in a property, so the memory lasts as long as that instance does and is not saved beyond it.

Two assumptions deserve a check. A lesson nobody has opened is now closed explicitly, whereas today it takes its first visibility from the layout. The layout is probably `gone` there already, since the toggle treats `GONE` as the closed state, but this should be confirmed. I also assume that lesson ids are unique within a list. Two rows with the same id would share one state, and the second row would only catch up with the first at its next bind. The constructor and `updateData` keep their signatures, so the fragment needs no change.

A test should open the lesson "l1", pass the two lessons in reverse order and check that "l1" is open at position 1 and "l2" is closed at position 0. It should then pass an empty list followed by the original one and expect "l1" to be open again. A further case should bind one holder first to an open lesson and then to a closed one, and check that the section is `GONE`, the nested adapter is null, and a click afterwards shows the second lesson's questions, whose checkboxes report that lesson's id.

@@ -14,9 +14,10 @@
 import com.solrerel.ui.teacher_dashboard.ui.study_material_question_bank.data_classes.Lessons
 
 /**
- * One row per lesson. Each row nests a QuestionsAdapter listing every question under all of the
- * lesson's topics and subtopics. Checkbox changes are reported as lesson id, lesson name, question
- * id and checked state.
+ * One row per lesson. An open row nests a QuestionsAdapter listing every question under all of the
+ * lesson's topics and subtopics. Lessons start closed, and the open ones are remembered by lesson
+ * id, so a lesson stays open through scrolling and updateData. Checkbox changes are reported as
+ * lesson id, lesson name, question id and checked state.
  */
 class LessonsWiseAdapter(
     private val context: Context,
@@ -29,6 +30,10 @@
 
     // List to store the lessons
     private var statesList: List<Lessons> = emptyList()
+
+    // Ids of the lessons that are open. An id is kept when its lesson leaves the list, so the
+    // lesson is still open if a later updateData brings it back.
+    private val expandedLessonIds = mutableSetOf<String>()
 
     // ViewHolder class that holds references to the views for each item in the RecyclerView
     inner class StateViewHolder(val binding: ComponentAddAssignmentLessonsItemViewBinding) :
@@ -62,27 +67,60 @@
         // SubtopicsWiseAdapter, which sets it to "Sub topic".
         holder.labelTv.text = "Lesson"
 
+        // The holder may have shown another lesson before, so its nested questions are dropped
+        // and the open or closed state is set again on every bind.
+        holder.questionsRv.adapter = null
+        showExpanded(holder, model, model.id in expandedLessonIds)
+
         // Toggles the expanded questions section
         holder.expandFL.setOnClickListener {
 
-            // The expanded state lives only on the view. Each position has its own view type, so a
-            // holder is reused only for the same position and keeps its open or closed state.
-            if(holder.expandedLL.visibility == View.GONE){
-                holder.expandedLL.visibility = View.VISIBLE
-                holder.expandFLIV.setBackgroundResource(R.drawable.arrow_top)
+            // The state is kept by lesson id, and the view only mirrors it.
+            val isExpanded = model.id !in expandedLessonIds
+            if(isExpanded){
+                expandedLessonIds.add(model.id)
             }else{
-                holder.expandedLL.visibility = View.GONE
-                holder.expandFLIV.setBackgroundResource(R.drawable.arrow_left)
+                expandedLessonIds.remove(model.id)
             }
+            showExpanded(holder, model, isExpanded)
 
         }
 
-        // A new nested adapter is made on every bind. The callback captures this bind's model, so
-        // the id and name it reports always match the row.
+    }
+
+    // This method shows or hides the questions section of a row and sets the arrow to match
+    private fun showExpanded(holder: StateViewHolder, model: Lessons, isExpanded: Boolean) {
+
+        if(isExpanded){
+            // The questions are prepared only when the row is first open after a bind. Closing and
+            // reopening the row keeps the same nested adapter.
+            if(holder.questionsRv.adapter == null){
+                holder.questionsRv.adapter = createQuestionsAdapter(model)
+            }
+            holder.expandedLL.visibility = View.VISIBLE
+            holder.expandFLIV.setBackgroundResource(R.drawable.arrow_top)
+        }else{
+            holder.expandedLL.visibility = View.GONE
+            holder.expandFLIV.setBackgroundResource(R.drawable.arrow_left)
+        }
+
+    }
+
+    // This method makes the nested adapter that lists the questions of one lesson
+    private fun createQuestionsAdapter(model: Lessons): QuestionsAdapter {
+
+        // The callback captures the lesson the adapter is made for, so the id and name it reports
+        // always match the row.
         val questionsAdapter = QuestionsAdapter(context, isQuestionSelected){ questionId,checkedStatus->
             onCheckboxClicked(model.id,model.lessonName,questionId, checkedStatus)
         }
-        holder.questionsRv.adapter = questionsAdapter
+        questionsAdapter.updateData(questionsOf(model))
+        return questionsAdapter
+
+    }
+
+    // This method collects all the questions of one lesson
+    private fun questionsOf(model: Lessons): ArrayList<ResponseAllQuestionsCreateExamPage> {
 
         val questionsList = arrayListOf<ResponseAllQuestionsCreateExamPage>()
 
@@ -106,7 +144,7 @@
 
         }
 
-        questionsAdapter.updateData(questionsList)
+        return questionsList
 
     }
 
@@ -116,7 +154,8 @@
     // This method update the existing data
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(newStatesList: List<Lessons>) {
-        // The list reference is stored as given, and the whole list is redrawn.
+        // The list reference is stored as given, and the whole list is redrawn. Lessons that were
+        // open stay open at whatever position they now have.
         this.statesList = newStatesList
         notifyDataSetChanged()
     }
@@ -124,9 +163,6 @@
     // This method helps identify the uniqueness of each item in the RecyclerView
     override fun getItemId(position: Int): Long = position.toLong()
 
-    // This method returns the view type based on the position
-    override fun getItemViewType(position: Int): Int = position
-
     fun getSelectedQuestions(){
     }
 
